Anything happening in the PDF reader stays inside this fragment. Every reader listener method is empty, and if the file cannot be opened the reader just stays blank, with no message and no way for the screen around it to know. The host needs to hear about it when opening fails, so it can show an error or close the screen. It also needs page changes, page modifications, links, attachments and finished text selections, so it can update a page indicator, open links or share selected text. The host can be a parent fragment or an activity. Hosts that don't care must keep working as today.

Today the fragment reads the path from its arguments and inflates the layout in onCreateView. Then loadPDF calls _doc.Open(mFilePath, null) and hands the document to mPdfReader.PDFOpen only when that call returns zero. Any other result falls through the if with no else, so the user sees an empty reader. Nothing outside the fragment can tell that the open failed. The fragment registers itself as the PDFReaderListener, but every callback is an empty body. The reader does report page, link and selection events, but they go nowhere.

The cause is that the fragment has no channel to whoever hosts it. It is created through newInstance with only a path, and it keeps no reference to an activity or parent fragment. It is a leaf that swallows everything. For a reader screen that is a real gap. A page counter, a link handler or a "share selection" action all have to live in the host, because the fragment's layout has nothing but the reader.

The usual Android answer is a callback interface declared by the fragment. The host implements it, and the fragment looks it up when it attaches. I prefer this to a setter the host calls after newInstance. A setter reference is lost when the framework recreates the fragment from its arguments, which is exactly the case the newInstance comment is written for. Resolving in onAttach(Context) runs again on every re-attach, so a recreated activity is picked up automatically. For the lookup I check getParentFragment() first and then the context. A fragment nested in another fragment usually wants the parent to handle its events, not the activity two levels up. If neither implements the interface, the reference stays null and behaviour is exactly what it is now. onAttach needs android.content.Context, so that import comes in.

The interface keeps to the events a host can really act on. Open failure carries the path and the non-zero result of Document.Open. That lets the host tell files apart and decide on wording without the fragment guessing what each code means. The page changed and page modified events each carry pageno. The link event carries the url. Attachment opening carries its path. The end of a selection carries the selected text. I leave OnOpenMovie, OnOpenSound, OnOpen3D, OnOpenJS, the two annotation clicks and the zoom start and end as empty bodies. Media and script handling and annotation editing are bigger decisions than a pass-through. The zoom events have no payload a host would use, and the annotation events hand out reader-internal objects like PDFVPage. If they are wanted later they can be added the same way.

I declare the methods without default implementations. I can't be sure the project's Java level allows default interface methods, and plain abstract methods compile everywhere. The cost is that an implementing host must write all six, which is acceptable for a small, focused interface.

In loadPDF the result of Open goes into a local, so that the failure branch can pass it on. The success path is unchanged: zero still leads to PDFOpen(_doc, false, this). The new else calls onPdfOpenFailed(mFilePath, result) only when a host exists. The comment above the if currently says any other result leaves the reader empty with no message. It has to say instead that the result goes to the host, if there is one. The reader still stays empty in that case, because the fragment itself draws no error UI. That is deliberately the host's call.

Ordering matters here. loadPDF runs from onCreateView, and the fragment lifecycle guarantees onAttach has already run by then, so mCallbacks is resolved before the open is attempted. A failure during the very first open is therefore delivered, not lost to a null field.

For clearing, onDetach sets mCallbacks to null before calling super. The reader is already closed and nulled in onDestroyView, so in practice no events should arrive after detach. Every forwarding site still checks for null, though, because the listener methods can also run while no host implements the interface at all. That check is part of "no host" being a supported case, not a use-after-close guard. onCreate, onDestroyView and onDestroy keep their current teardown: onCreate closes _doc, onDestroyView closes the reader and _doc, and onDestroy closes both and calls Global.RemoveTmp. That teardown is not part of this task.

The file's header comment currently says every listener method is empty here. That becomes false. It should say which events reach the host, and that the parent fragment is preferred over the activity. It should also say that an open failure is reported instead of silently ignored. The rest of that comment, about teardown, stays as it is.

Take an example with a host activity that implements the interface. newInstance is given a path that Open rejects with some non-zero value, call it r. Today loadPDF evaluates _doc.Open(path, null) == 0 as false and returns, and the screen shows an empty reader forever. Afterwards the same false comparison sends control to the else. The activity's onPdfOpenFailed receives the path and r, and can replace the fragment with an error message.

Now a second example: a good file, with the reader moving to page 4. Today OnPageChanged(4) runs an empty body. Afterwards it calls mCallbacks.onPdfPageChanged(4), and the host can update a "page 5 of N" label or whatever numbering it uses. If the same fragment sits in an activity that does not implement the interface, mCallbacks is null, nothing is called, and the result is identical to today.

Some edge cases need a thought. mFilePath can be null if the fragment was built without newInstance. Open already receives that null today, and if it fails, the host now gets a null path in the failure callback, which it has to tolerate. If both the parent fragment and the activity implement the interface, only the parent hears events, and the header comment states this. Re-attaching after a configuration change re-runs the lookup, so events never reach a destroyed activity. The class name, newInstance and the public listener method signatures stay the same, so existing users compile unchanged.

A test should pin down a few things. Hosting the fragment in a test activity that implements the interface and passing a nonexistent path should produce exactly one onPdfOpenFailed call, with that path and a non-zero result. Nesting it in a parent fragment that implements the interface, inside an activity that also does, should route to the parent only. Invoking OnPageChanged, OnOpenURI and OnSelectEnd directly should forward their arguments unchanged. After detaching, calling any listener method should neither throw nor reach the old host. A host that implements nothing should see no exceptions on either a good or a bad file.

@@ -1,13 +1,16 @@
 /*
  * Hosts a PDFReader view that shows the PDF file whose path arrives through the fragment
  * arguments. newInstance stores the path, onCreate reads it back, and onCreateView inflates the
- * layout, finds the reader and opens the file into it. The reader reports page, link, media,
- * annotation, selection and zoom events through the listener methods, and every one of them is
- * empty here. Teardown closes the reader and the shared Document in onDestroyView and again in
+ * layout, finds the reader and opens the file into it, or tells the host when the file cannot be
+ * opened. The reader reports page, link, media, annotation, selection and zoom events through the
+ * listener methods; page, link, attachment and selection events are passed on to the host that
+ * implements Callbacks (the parent fragment first, otherwise the activity), and the others are
+ * ignored. Teardown closes the reader and the shared Document in onDestroyView and again in
  * onDestroy, which then also calls Global.RemoveTmp.
  */
 package com.selsadex.straitstimes.pdf.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,37 @@
 	
 	private static final String BUNDLE_EXTRA_FILE_PATH = "file_Path";
 
+    /**
+     * Implemented by the parent fragment or the activity hosting this fragment to learn what
+     * happens in the reader. When both implement it, only the parent fragment is called.
+     */
+    public interface Callbacks
+    {
+        /**
+         * The file at path could not be opened; result is the non-zero value returned by
+         * Document.Open. The reader stays empty.
+         */
+        void onPdfOpenFailed(String path, int result);
+
+        /** The reader moved to page pageno. */
+        void onPdfPageChanged(int pageno);
+
+        /** Page pageno was modified in the reader. */
+        void onPdfPageModified(int pageno);
+
+        /** A link in the document asked to open url. */
+        void onPdfOpenUri(String url);
+
+        /** An attachment at path asked to be opened. */
+        void onPdfOpenAttachment(String path);
+
+        /** A text selection ended with text selected. */
+        void onPdfTextSelected(String text);
+    }
+
+    /** Resolved in onAttach, cleared in onDetach; null when no host implements Callbacks. */
+    private Callbacks mCallbacks;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -54,10 +88,15 @@
     private void loadPDF()
 	{
 		// Only a zero result from Open hands the document to the reader; any other result leaves
-		// the reader empty with no message.
-		if( _doc.Open(mFilePath, null) == 0 )
+		// the reader empty and is passed to the host, if there is one.
+		int result = _doc.Open(mFilePath, null);
+		if( result == 0 )
 		{
             mPdfReader.PDFOpen(_doc, false, this);
+        }
+        else if( mCallbacks != null )
+        {
+            mCallbacks.onPdfOpenFailed(mFilePath, result);
         }
     }
 
@@ -76,14 +115,23 @@
 
     @Override
     public void OnPageModified(int pageno) {
+        if (mCallbacks != null) {
+            mCallbacks.onPdfPageModified(pageno);
+        }
     }
 
     @Override
     public void OnPageChanged(int pageno) {
+        if (mCallbacks != null) {
+            mCallbacks.onPdfPageChanged(pageno);
+        }
     }
 
     @Override
     public void OnOpenURI(String url) {
+        if (mCallbacks != null) {
+            mCallbacks.onPdfOpenUri(url);
+        }
     }
 
     @Override
@@ -96,6 +144,9 @@
 
     @Override
     public void OnOpenAttachment(String path) {
+        if (mCallbacks != null) {
+            mCallbacks.onPdfOpenAttachment(path);
+        }
     }
 
     @Override
@@ -119,6 +170,9 @@
 
     @Override
     public void OnSelectEnd(String text) {
+        if (mCallbacks != null) {
+            mCallbacks.onPdfTextSelected(text);
+        }
     }
 
     @Override
@@ -174,8 +228,28 @@
     }
 
     @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // Runs before onCreateView, so a failure in the first loadPDF already reaches the host.
+        if (getParentFragment() instanceof Callbacks)
+        {
+            mCallbacks = (Callbacks) getParentFragment();
+        }
+        else if (context instanceof Callbacks)
+        {
+            mCallbacks = (Callbacks) context;
+        }
+        else
+        {
+            mCallbacks = null;
+        }
+    }
+
+    @Override
     public void onDetach()
     {
+        mCallbacks = null;
         super.onDetach();
     }
 }
